The subscriber-settings consumer repeats the same registration by hand for every nested struct and every duration key. The two executor-provider entries, the flow-control entry and the three ack-extension durations differ only in a key, a child type and a setter. Each key name is also typed twice, once to register it and once to look up or convert its value, and nothing keeps the two in step. Each of these keys should be declared once, with behaviour unchanged for callers, so a new duration or struct key cannot drift from its own name.

The constructor fills one `ConsumerMap<SubscriberSettingsRequest>` by calling `this.consumerMap.put` with a key and a `ConsumerValidator`. Three of those entries are nested structs: `executorProvider`, `systemExecutorProvider` and `flowControlSettings`. Each one has a lambda that builds a fresh request object, fills it through `ValidatorFiller.INSTANCE.fillObject` using `cast.getMapProperty(value, key)` and another consumer enum's map, and then hands it to a setter. Each uses `CFStructValidator.INSTANCE` as its only validator. Three more entries are durations: `maxAckExtensionPeriod`, `minDurationPerAckExtensionPeriod` and `maxDurationPerAckExtensionPeriod`. Each has an empty validator list and a lambda that skips the setter when `PubSubServiceUtils.isNullOrEmpty(value)` holds. Otherwise it calls `cast.getDurationProperty(value, key)` and the matching setter.

These six blocks are copies of two shapes. Each copy states its key twice, as the first argument to `put` and again as a string literal inside the lambda. The existing comment on `systemExecutorProvider` shows the hazard: it has to reassure the reader that the literal inside the lambda really says `systemExecutorProvider` and not `executorProvider`. If someone copies the executor block for a third provider and forgets to change the inner literal, the map registers the new key but reads the value under the old name. The second argument to `getMapProperty` and `getDurationProperty` is probably used to build conversion error messages, so the mismatch would likely show up as a misleading message and not as a compile error. The structure invites that mistake, and it grows with every new key.

I want each struct key and each duration key to be one call that names the key once. For structs, I'll add a private generic helper, `putStruct`. It takes the key, a `Supplier<T>` for the child, a supplier of the child's `ConsumerMap<T>`, and a `BiConsumer<SubscriberSettingsRequest, T>` for the setter. It registers a `ConsumerValidator` whose lambda does exactly what the copies do now, in the same order: create the child, fill it with `getMapProperty(value, key)`, then attach it. For durations, a `putDuration` helper takes the key and a `BiConsumer<SubscriberSettingsRequest, Duration>` and registers the null-or-empty guard around `getDurationProperty(value, key)`. Because the key is a single parameter, the registered name and the looked-up name cannot differ.

I keep every call that could throw inside the lambda handed to `ConsumerValidator`, just as it is today. I don't know the exact functional interface `ConsumerValidator` takes. If it declares a checked exception for `fillObject` or the cast methods, those calls still sit in a lambda of that interface, so nothing changes. The only new functional types are the standard `Supplier` and `BiConsumer`, called from inside that lambda. `factory.get()`, `childMap.get()` and `setter.accept` throw nothing checked, so the shape of the code that can fail is the same.

One detail needs care: when the child map is fetched. Today `ExecutorProviderRequestConsumer.INSTANCE.getConsumerMap()` and `FlowControlSettingsRequestConsumer.INSTANCE.getConsumerMap()` are evaluated inside the lambdas, so only when a value is applied. If I passed the child map as a plain argument, those other enums would be initialised while this enum's constructor runs. That shifts class-initialisation order, and it could cause trouble if any of them ever refers back here. A bound method reference such as `ExecutorProviderRequestConsumer.INSTANCE::getConsumerMap` would also evaluate `INSTANCE` eagerly. So I pass a zero-argument lambda that calls `getConsumerMap()` and invoke it inside the registered lambda. The lookup stays as lazy as it is now.

The constructor references `ExecutorProviderRequest::new`, `FlowControlSettingsRequest::new` and the setters `SubscriberSettingsRequest::setExecutorProvider` and the rest. A constructor reference yields a fresh object on every `get()`, so the two executor-provider keys still get separate instances. Setting one still never touches the other, and that comment stays true; I keep it, now above the two `putStruct` calls. The setter references fit `BiConsumer` whether the setters return void or return the request, because a method reference can drop a return value.

Generic inference for `putStruct` should settle on the child type. The constructor reference, the zero-argument lambda (explicitly typed, since it has no parameters) and the setter reference all constrain `T` to the same request class. Inside the helper, `fillObject` receives a `T` and the `ConsumerMap<T>` for the same `T`, which matches how it is called today with concrete types. The helpers are instance methods, not static, because they use the `cast` field. Calling them from the enum constructor is safe because field initialisers for `cast` and `consumerMap` run before the constructor body.

I considered two other routes. One is to fold all nine keys, including `endpoint`, `parallelPullCount` and `useLegacyFlowControl`, into a table of generic descriptors. Those three entries each have their own shape: no validator, a positive-integer validator with an empty guard, and a boolean validator with no guard. A single descriptor would need flags for all of that and would read worse than the plain entries. The other route is a shared helper in a utility class for all consumer enums. That reaches beyond this file and would make the sibling consumers depend on a shape chosen here. The duplication I'm removing sits in this constructor, so the helpers stay private to this enum.

Comments need to follow the new layout. The duration guard comment currently sits inside the first duration lambda and speaks of "this guard". It moves above the `putDuration` calls and describes the guard in the helper, while still saying that an empty value skips `getDurationProperty` and keeps the request's existing value. The `systemExecutorProvider` comment about its key literal no longer has anything to point at, and the helper makes it unnecessary. The flow-control comment says a failing fill leaves the parent without the child. That remains true because `putStruct` fills before calling the setter, so I leave it untouched. I add a short line to the class header saying the struct and duration entries are registered through shared helpers that name the key once.

For concrete inputs, take `maxAckExtensionPeriod` with an empty string. Today the lambda sees `isNullOrEmpty` true, never calls `getDurationProperty`, and the request keeps whatever it had. With the helper, the same guard runs with the same result. For a non-empty value the helper calls `cast.getDurationProperty(value, "maxAckExtensionPeriod")`. That is the same call with the same key as today, followed by `setMaxAckExtensionPeriod`. Take `flowControlSettings` with a struct value. Today a new `FlowControlSettingsRequest` is filled from `getMapProperty(value, "flowControlSettings")` with the flow-control consumer map, then set. Afterwards `putStruct` does the same three steps with the same key and map, in the same order.

Map contents and order are what a caller sees through `getConsumerMap()`. `PubSubClientServiceConfigConsumer` passes `SubscriberSettingsRequestConsumer.INSTANCE.getConsumerMap()` on to a filler. The same nine keys are still registered, in the same order, with the same validator lists: `CFStructValidator.INSTANCE` for the three structs and empty lists for the three durations. So if `ConsumerMap` preserves insertion order, nothing about iteration changes either. `endpoint`, `parallelPullCount` and `useLegacyFlowControl` are left exactly as they are.

Edge cases carry over unchanged. A null duration value still skips the setter, because the guard is the same `PubSubServiceUtils.isNullOrEmpty` call. A struct value that fails validation is still rejected by `CFStructValidator` before the lambda runs, assuming the filler runs validators first, which it probably does. An exception inside `fillObject` still stops before the setter, so the parent stays unset. The two executor providers still read their values under their own keys, and now that follows from the code and not from a comment.

A test should pin down that all nine keys are still present after construction. It should check that an empty value for each duration key leaves a preset duration on the request untouched. It should check that filling both `executorProvider` and `systemExecutorProvider` produces two distinct child objects, each built from its own key's map. It should also check that a struct whose fill fails leaves the corresponding field unset on the parent. Two more checks are worth having: a non-empty duration lands on the matching setter and not on a neighbouring one, and constructing this enum does not force the child consumer enums to load before a value is applied.

@@ -4,7 +4,8 @@
  * providers and flow control) are each built as a fresh child object, filled through
  * ValidatorFiller with another consumer enum's map, and then attached. Several optional keys skip
  * their setter when the value is null or empty, leaving the request's field untouched. The map is
- * built once in the enum constructor and shared through getConsumerMap.
+ * built once in the enum constructor and shared through getConsumerMap. Struct and duration keys
+ * are registered through shared helpers so each key name is written once.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public enum SubscriberSettingsRequestConsumer {
 
@@ -39,72 +42,26 @@
                 "endpoint",
                 new ConsumerValidator<>((subscriberSettingsRequest, value) -> subscriberSettingsRequest.setEndpoint(cast.getStringProperty(value)),
                         Collections.emptyList()));
-        this.consumerMap.put(
-                "executorProvider",
-                new ConsumerValidator<>(
-                        (subscriberSettingsRequest, value) -> {
-                            // The executorProvider and systemExecutorProvider keys are filled with
-                            // the same ExecutorProviderRequestConsumer map, but each gets its own
-                            // new object, so setting one never changes the other.
-                            final ExecutorProviderRequest executorProvider = new ExecutorProviderRequest();
-                            ValidatorFiller.INSTANCE.fillObject(executorProvider, cast.getMapProperty(value, "executorProvider"),
-                                    ExecutorProviderRequestConsumer.INSTANCE.getConsumerMap());
-                            subscriberSettingsRequest.setExecutorProvider(executorProvider);
-                        }, Collections.singletonList(CFStructValidator.INSTANCE)));
-        this.consumerMap.put(
-                "systemExecutorProvider",
-                new ConsumerValidator<>((subscriberSettingsRequest, value) -> {
-                    // The key name passed to getMapProperty is systemExecutorProvider, which keeps
-                    // it distinct from the executorProvider entry above.
-                    final ExecutorProviderRequest systemExecutorProvider = new ExecutorProviderRequest();
-                    ValidatorFiller.INSTANCE.fillObject(systemExecutorProvider, cast.getMapProperty(value, "systemExecutorProvider"),
-                            ExecutorProviderRequestConsumer.INSTANCE.getConsumerMap());
-                    subscriberSettingsRequest.setSystemExecutorProvider(systemExecutorProvider);
-                }, Collections.singletonList(CFStructValidator.INSTANCE)));
+        // The executorProvider and systemExecutorProvider keys are filled with the same
+        // ExecutorProviderRequestConsumer map, but each gets its own new object, so setting one
+        // never changes the other.
+        putStruct("executorProvider", ExecutorProviderRequest::new,
+                () -> ExecutorProviderRequestConsumer.INSTANCE.getConsumerMap(),
+                SubscriberSettingsRequest::setExecutorProvider);
+        putStruct("systemExecutorProvider", ExecutorProviderRequest::new,
+                () -> ExecutorProviderRequestConsumer.INSTANCE.getConsumerMap(),
+                SubscriberSettingsRequest::setSystemExecutorProvider);
         // Flow-control keys are filled through FlowControlSettingsRequestConsumer's map before the
         // child is attached, so a failing fill leaves the parent without it.
-        this.consumerMap.put(
-                "flowControlSettings",
-                new ConsumerValidator<>(
-                        (subscriberSettingsRequest, value) -> {
-                            final FlowControlSettingsRequest flowControlSettings = new FlowControlSettingsRequest();
-                            ValidatorFiller.INSTANCE.fillObject(flowControlSettings, cast.getMapProperty(value, "flowControlSettings"),
-                                    FlowControlSettingsRequestConsumer.INSTANCE.getConsumerMap());
-                            subscriberSettingsRequest.setFlowControlSettings(flowControlSettings);
-                        }, Collections.singletonList(CFStructValidator.INSTANCE)));
-        this.consumerMap.put(
-                "maxAckExtensionPeriod",
-                new ConsumerValidator<>(
-                        (subscriberSettingsRequest, value) -> {
-                            // These duration keys have empty validator lists, so this guard is
-                            // what lets a null or empty value through without calling
-                            // getDurationProperty; the existing value on the request is kept.
-                            if (!PubSubServiceUtils.isNullOrEmpty(value)) {
-                                Duration duration = cast.getDurationProperty(value, "maxAckExtensionPeriod");
-                                subscriberSettingsRequest.setMaxAckExtensionPeriod(duration);
-                            }
-                        }, Collections.emptyList()));
-        this.consumerMap.put(
-                "minDurationPerAckExtensionPeriod",
-                new ConsumerValidator<>(
-                        (subscriberSettingsRequest, value) -> {
-                            // Same skip-on-empty rule as maxAckExtensionPeriod, applied to the
-                            // minimum extension duration.
-                            if (!PubSubServiceUtils.isNullOrEmpty(value)) {
-                                Duration duration = cast.getDurationProperty(value, "minDurationPerAckExtensionPeriod");
-                                subscriberSettingsRequest.setMinDurationPerAckExtensionPeriod(duration);
-                            }
-                        }, Collections.emptyList()));
-        this.consumerMap.put(
-                "maxDurationPerAckExtensionPeriod",
-                new ConsumerValidator<>(
-                        (subscriberSettingsRequest, value) -> {
-                            // Same skip-on-empty rule again, for the maximum extension duration.
-                            if (!PubSubServiceUtils.isNullOrEmpty(value)) {
-                                Duration duration = cast.getDurationProperty(value, "maxDurationPerAckExtensionPeriod");
-                                subscriberSettingsRequest.setMaxDurationPerAckExtensionPeriod(duration);
-                            }
-                        }, Collections.emptyList()));
+        putStruct("flowControlSettings", FlowControlSettingsRequest::new,
+                () -> FlowControlSettingsRequestConsumer.INSTANCE.getConsumerMap(),
+                SubscriberSettingsRequest::setFlowControlSettings);
+        // The duration keys have empty validator lists, so the guard in putDuration is what lets
+        // a null or empty value through without calling getDurationProperty; the existing value
+        // on the request is kept.
+        putDuration("maxAckExtensionPeriod", SubscriberSettingsRequest::setMaxAckExtensionPeriod);
+        putDuration("minDurationPerAckExtensionPeriod", SubscriberSettingsRequest::setMinDurationPerAckExtensionPeriod);
+        putDuration("maxDurationPerAckExtensionPeriod", SubscriberSettingsRequest::setMaxDurationPerAckExtensionPeriod);
         this.consumerMap.put(
                 "parallelPullCount",
                 new ConsumerValidator<>(
@@ -129,4 +86,38 @@
     public ConsumerMap<SubscriberSettingsRequest> getConsumerMap() {
         return consumerMap;
     }
+
+    /**
+     * Registers a nested-struct key. The value must pass CFStructValidator; a fresh child is
+     * created on every call, filled through ValidatorFiller with the child map read under the same
+     * key, and only then attached. The child map is looked up when a value is applied, not when
+     * this map is built.
+     */
+    private <T> void putStruct(String key, Supplier<T> factory, Supplier<ConsumerMap<T>> childMap,
+                               BiConsumer<SubscriberSettingsRequest, T> setter) {
+        this.consumerMap.put(
+                key,
+                new ConsumerValidator<>(
+                        (subscriberSettingsRequest, value) -> {
+                            final T child = factory.get();
+                            ValidatorFiller.INSTANCE.fillObject(child, cast.getMapProperty(value, key), childMap.get());
+                            setter.accept(subscriberSettingsRequest, child);
+                        }, Collections.singletonList(CFStructValidator.INSTANCE)));
+    }
+
+    /**
+     * Registers a duration key with an empty validator list. A null or empty value skips the
+     * setter, leaving the request's existing duration in place.
+     */
+    private void putDuration(String key, BiConsumer<SubscriberSettingsRequest, Duration> setter) {
+        this.consumerMap.put(
+                key,
+                new ConsumerValidator<>(
+                        (subscriberSettingsRequest, value) -> {
+                            if (!PubSubServiceUtils.isNullOrEmpty(value)) {
+                                Duration duration = cast.getDurationProperty(value, key);
+                                setter.accept(subscriberSettingsRequest, duration);
+                            }
+                        }, Collections.emptyList()));
+    }
 }
